The login tests only cover the form's first answer. That a second click on the login button within a second is ignored appears only as a remark beside a two-second idle, so the test would still pass if that protection disappeared. Nothing checks either that a user who mistypes the password can correct it and get in. Please cover both: a quick second click must have no effect while a later one works again, and the right password after a wrong one must log in, select the account and open the main screen. The existing checks must all stay.

The login cases each look at how the form answers, but they hardly look at what it does with the next attempt. The wrong password case enters "wrong-password", waits for the server's message, and then asserts that no account is selected and that the destination is still nav_fragment_login. It ends there, so it shows that the failure is reported but not that the user can recover from it.

The too short case does click twice, once with the address "ab" and once with an empty password. Between the clicks it idles the main looper for two seconds, and the trailing comment explains why: a second click within a second is ignored. That rule matters to the user, because it keeps an impatient double tap from submitting the form twice. Here, however, it is only something the test works around. If the form started to accept every click, both dialogs would still appear and the case would still pass.

For the quick click I want a case that fails when the rule is gone. The obvious version clicks twice with the same bad input and counts the dialogs, but I don't trust that count. If the screen probably passes its message through some observable state, two equal messages in a row could collapse into one dialog and hide a second handled click. Giving the two clicks different mistakes avoids this, because each mistake has its own text.

So the first click submits "ab" with PASSWORD, and the second submits USER with an empty password straight after it. If the rule holds, only the login_too_short text appears among the shown dialogs. If the second click gets through, password_too_short_message appears as well. The present too short case uses the same two inputs with the idle in between, so it expects both texts and can't tell the two behaviours apart.

The negative check needs some care, since asserting too early would pass before a wrongly accepted click had shown anything. I therefore wait for the first dialog, idle the main looper for two seconds, and only then assert that the password message is absent. That idle also lets the ignored period run out, so the same case can submit USER with the empty password once more and expect the message this time. Without this last step, a form that went dead after its first click would pass too.

The recovery case starts like the wrong password case: the stub knows USER with PASSWORD, and the form gets "wrong-password". Once login_invalid_username_or_password is shown, the case waits out the click pause and submits PASSWORD. It then waits until an account is selected and the destination is mainFragment. I put both conditions into one wait because I don't want to rely on whether the account is stored before or after the navigation. After that it checks that the selected email is USER and that the access token isn't empty, so an account without a token can't satisfy it.

I keep recovery separate from the existing wrong password case. That case is about staying on the login screen with no account, and its two final assertions describe exactly that state. If it carried on into a successful login, its name would no longer fit, and a failure would be harder to place. The existing login helper could probably perform the second attempt, but submitting the form the same way both times makes it plain that only the password differs.

Filling two fields and clicking now happens in four cases, so it belongs in one private helper. The helper waits for the login screen, looks up the form, sets both fields and clicks, and it deliberately doesn't wait for an outcome. That is what allows two submissions back to back. It looks up the binding on each call, as the lambda in the wrong password case already does, so it never holds on to an old form. The two-second idle gets a named helper as well, and the remark about ignored clicks moves there, since three cases now depend on it.

The two existing cases keep their inputs, their waits for the dialogs and their final assertions; only the way they fill the form changes. In the too short case the screen is now also waited for before the second submission, which should be satisfied at once because the form stays on screen after a refusal. The comment at the top of the file lists what the login form is tested for, so it has to mention second attempts too.

One assumption still has to be checked by running the cases: the wait helper must not move the clock forward by a whole second between the two quick submissions. The existing two-second idle suggests that it doesn't, because the idle would hardly be needed if an ordinary wait already outlasted the pause. If it did, the quick click case would fail at the absent password message rather than pass silently, so the mistake would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app shows before anyone is logged in: the login screen with its onboarding
  * pages, the version check dialog, the registration button, and how the login form handles a good
- * login, a wrong password and too short fields. Each test sets flags or users on the stub backend
+ * login, a wrong password, too short fields and a second attempt, be it a quick second click or a
+ * corrected password. Each test sets flags or users on the stub backend
  * first, then launches the activity through AppTest and waits for the expected state. Dialogs are
  * matched by the text of their message view among all shown dialogs, so a check doesn't depend on
  * which dialog came last.
@@ -41,6 +42,22 @@
     private fun dialogShown(text: String) =
         ShadowDialog.getShownDialogs().any { dialogText(it) == text }
 
+    /**
+     * Waits for the login screen, fills the form and clicks its button. It doesn't wait for the
+     * outcome, so two calls in a row act like a quick double click.
+     */
+    private fun submitLogin(activity: de.pelraro.android.mailapp.MainActivity, email: String, password: String) {
+        waitUntil { loginScreen(activity) != null }
+        val form = loginScreen(activity)!!.binding.layoutLogin
+        form.edtLoginEmail.setText(email)
+        form.edtLoginPwd.setText(password)
+        form.btnLogin.performClick()
+    }
+
+    /** The form ignores a second click within a second; after this it takes the next one. */
+    private fun waitOutClickPause() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun firstStartShowsLoginWithOnboardingOnlyOnce() {
         val first = launch()
@@ -130,11 +147,7 @@
         backend.addUser(USER, PASSWORD)
         val controller = launch()
         skipOnboarding(controller.get())
-        val form = { loginScreen(controller.get())!!.binding.layoutLogin }
-        waitUntil { loginScreen(controller.get()) != null }
-        form().edtLoginEmail.setText(USER)
-        form().edtLoginPwd.setText("wrong-password")
-        form().btnLogin.performClick()
+        submitLogin(controller.get(), USER, "wrong-password")
         waitUntil { dialogShown(MailApp.get(R.string.login_invalid_username_or_password)) }
         // After the failed login no account is selected.
         assertFalse(MailApp.instance.accountRepository.hasSelectedAccount())
@@ -142,23 +155,49 @@
     }
 
     @Test
+    fun correctPasswordAfterAWrongOneLogsIn() {
+        backend.addUser(USER, PASSWORD)
+        val controller = launch()
+        skipOnboarding(controller.get())
+        submitLogin(controller.get(), USER, "wrong-password")
+        waitUntil { dialogShown(MailApp.get(R.string.login_invalid_username_or_password)) }
+
+        waitOutClickPause()
+        submitLogin(controller.get(), USER, PASSWORD)
+        val repository = MailApp.instance.accountRepository
+        waitUntil { repository.hasSelectedAccount() && currentDestination(controller.get()) == R.id.mainFragment }
+        assertEquals(USER, repository.selectedAccount.email)
+        assertTrue(repository.selectedAccount.accessToken.isNotEmpty())
+    }
+
+    @Test
     fun tooShortFieldsAreRefusedWithoutARequest() {
         val controller = launch()
         skipOnboarding(controller.get())
-        waitUntil { loginScreen(controller.get()) != null }
-        val form = loginScreen(controller.get())!!.binding.layoutLogin
         // A two-character address is refused on the device, without a request to the backend.
-        form.edtLoginEmail.setText("ab")
-        form.edtLoginPwd.setText(PASSWORD)
-        form.btnLogin.performClick()
+        submitLogin(controller.get(), "ab", PASSWORD)
         waitUntil { dialogShown(MailApp.get(R.string.login_too_short)) }
 
-        form.edtLoginEmail.setText(USER)
-        form.edtLoginPwd.setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a second click within a second is ignored
-        form.btnLogin.performClick()
+        waitOutClickPause()
+        submitLogin(controller.get(), USER, "")
         waitUntil { dialogShown(MailApp.get(R.string.password_too_short_message)) }
         assertFalse(MailApp.instance.accountRepository.hasSelectedAccount())
+    }
+
+    @Test
+    fun secondClickWithinASecondIsIgnored() {
+        val controller = launch()
+        skipOnboarding(controller.get())
+        // The two clicks carry different mistakes, so the dialogs tell which click was handled.
+        submitLogin(controller.get(), "ab", PASSWORD)
+        submitLogin(controller.get(), USER, "")
+        waitUntil { dialogShown(MailApp.get(R.string.login_too_short)) }
+        // The pause also gives a wrongly accepted second click the time to show its dialog.
+        waitOutClickPause()
+        assertFalse(dialogShown(MailApp.get(R.string.password_too_short_message)))
+
+        submitLogin(controller.get(), USER, "")
+        waitUntil { dialogShown(MailApp.get(R.string.password_too_short_message)) }
     }
 
     /**
